When the shop returns no countries, popular flags or regions for the stored language, the home screens receive a successful but empty list, and the user has nothing to choose from. In that case the same list should be requested once more in English, so that the user sees destinations in another language instead of none. Lists that come back with entries, and requests that fail, should behave as they do today. English users should not trigger a second identical request, and a failed English attempt should still leave the caller with the successful empty list.

The three list methods, getCountries, getPopularFlags and getRegionals, all do the same thing today. Each calls getUpperCaseLanguage once, builds its query for that language, and resumes the continuation with whatever the mapper produces. Nothing in those lines looks at the size of the mapped list. A response with no usable entries therefore becomes Result.success with an empty list, and the method is finished.

For a caller, that outcome is hard to act on. It is a success, so a check for failure does not catch it, and it carries no hint that the language may be the reason. The language is the one thing in these queries that varies with the user's settings, because each query builder receives only the language argument. A catalogue that is incomplete in one language is thus a plausible cause of an empty list, although how the shop treats an untranslated entry still has to be checked against its data.

Take a user for whom getUpperCaseLanguage returns "FR", and suppose the shop has no regions for it but four regions in English. Under the present lines, getRegionals sends one query with "FR" and returns Result.success with an empty list. With the fallback, it sends the "FR" query, sees the empty list, sends a second query with "EN", and returns Result.success with the four English regions.

Now take a user for whom getUpperCaseLanguage returns "EN", again with an empty answer. The present code sends one query and returns the empty list. The new code must do exactly the same, because repeating an identical query can hardly help and only delays the screen. That is why the helper compares the language with FALLBACK_LANGUAGE before it makes a second request.

The rule belongs in one place, because the three methods would otherwise each carry their own copy of the same decision. I add a private withLanguageFallback that takes a suspending request, runs it with the stored language, and decides whether to run it again. The methods keep their own query builder and mapper, which are the parts that really differ, and they receive the language as a lambda parameter instead of reading it themselves.

An obvious alternative is to start the second query inside onSuccess, where the mapped list first becomes available. That would nest one callback call inside another, and both levels would have to resume the same continuation correctly on every path. Running two complete suspendCoroutine calls one after the other is simpler: each continuation is resumed by its own request, and the decision between them is ordinary sequential code.

I also considered making the helper accept the query and the mapper instead of a lambda. That would force me to spell out the query and response types of the shop client in this class, which the present code never does, since it relies on inference. A lambda from a language code to Result<List<Destination>> avoids that and leaves the calls to shopifyClient recognisable.

Failures need a deliberate choice. If the first request fails, getOrNull returns null, so the emptiness check is false and the failure goes back to the caller unchanged. I do not want to retry there, because a network error says nothing about the language, and a second attempt would turn this feature into a general retry policy.

If the first request succeeds with an empty list and the English request fails, there are two results to choose from. Returning the failure would make a call that succeeds today start to fail, merely because an optional extra attempt went wrong. The helper therefore returns the first result in that case, so the caller gets the same successful empty list as now. If the English request succeeds, its result is returned, even when that list is empty as well.

The language is read once per call and held in a local value. Using that one value for both the first query and the comparison matters: if the preference changed while the first request was in flight, a second read could compare against a language that was never requested. Because getUpperCaseLanguage upper-cases its result, comparing it with the upper-case constant "EN" is a plain string equality. I assume that getLanguage returns a bare code such as "en" and not a regional variant. If it did return a variant, the cost would only be one redundant request.

The constant is a private member of the class, because the choice of English is a decision of this repository and no caller needs to pass it. An extra constructor parameter would make it configurable, but the Hilt module constructs DestinationsRepositoryImpl with exactly three arguments, and nothing today asks for another fallback language. The signatures of the three list methods stay as they are too, so the code that calls getPopularFlags() and hands back its result keeps compiling.

There is a visible cost. In the empty case the caller waits for two requests in sequence, so a loading indicator stays up longer. Sending both requests at once would shorten that wait, but it would double the traffic for every user outside English, including the users whose list is fine. Paying only in the case that would otherwise show nothing is the better bargain. Mixed lists are not a goal either: as soon as the first list has a single entry, it is returned as it is, and nothing is merged into it.

Two comments become inaccurate and have to follow. The file header says that every request carries a language code built from the stored preference, which no longer holds for the second attempt. The comment above getCountries describes the shared pattern as one query for the current language, so it needs to mention the fallback. The comment on getUpperCaseLanguage remains correct, since that function still reads the preference on every call.

Tests should use a fake client that records the language of each request, and they should pin the decision table. An empty "FR" list followed by a filled "EN" list returns the English entries after two requests. A filled "FR" list, a failing "FR" request and an empty "EN" list each return after one request. An empty "FR" list followed by a failing "EN" request returns success with an empty list. Running the first case through all three methods also confirms that each one passes the lambda's language to its own query builder.

@@ -2,8 +2,9 @@
  * Fetches shop data for the home screens and maps it to domain models. Each method wraps a
  * callback call on ShopifyClient in suspendCoroutine, so the caller stays suspended until the
  * onSuccess or onError lambda resumes it. Mapped data comes back as Result.success and errors as
- * Result.failure, except in getShopifyCheckout, which throws them. Every request carries a
- * language code built from the stored language preference at call time.
+ * Result.failure, except in getShopifyCheckout, which throws them. The language code of a
+ * request is built from the stored language preference at call time. A destination list that
+ * comes back empty in that language is requested once more in English.
  */
 package com.velnerex.velnerex.data.repository.home
 
@@ -40,12 +41,35 @@
     private val currentPreferences: CurrentPreference
 ) : DestinationsRepository {
 
+    private companion object {
+        /** Language for the second attempt when a destination list comes back empty. */
+        const val FALLBACK_LANGUAGE = "EN"
+    }
+
     /**
      * Builds the language parameter by passing the stored preference through getLanguage and
      * upper-casing the result. It is read again on each call, not cached.
      */
     private fun getUpperCaseLanguage(): String {
         return getLanguage(languagePreferences.language).uppercase()
+    }
+
+    /**
+     * Runs the request in the stored language and, if it succeeds with an empty list, once more
+     * in FALLBACK_LANGUAGE. A failed first request is returned as it is. If the second request
+     * fails, the caller still gets the successful empty list of the first one.
+     */
+    private suspend fun withLanguageFallback(
+        request: suspend (String) -> Result<List<Destination>>
+    ): Result<List<Destination>> {
+        val language = getUpperCaseLanguage()
+        val localized = request(language)
+        val isEmpty = localized.getOrNull()?.isEmpty() == true
+        if (!isEmpty || language == FALLBACK_LANGUAGE) {
+            return localized
+        }
+        val fallback = request(FALLBACK_LANGUAGE)
+        return if (fallback.isSuccess) fallback else localized
     }
 
     override suspend fun createShopifyCheckout(
@@ -71,59 +95,55 @@
     }
 
     /**
-     * Countries, popular flags and regions share one pattern: a query built for the current
-     * language goes through shopifyClient.shopifyClient. Only the query builder and the mapper
-     * differ.
+     * Countries, popular flags and regions share one pattern: a query built for the language
+     * that withLanguageFallback passes in goes through shopifyClient.shopifyClient. Only the
+     * query builder and the mapper differ.
      */
     override suspend fun getCountries(): Result<List<Destination>> {
-        return suspendCoroutine { continuation ->
-            shopifyClient.shopifyClient(
-                query = getCountries(language = getUpperCaseLanguage()),
-                onSuccess = { countries ->
-                    continuation.resume(
-                        Result.success(
-                            countries.toDomain()
-                        )
-                    )
-                },
-                onError = { exception ->
-                    continuation.resume(Result.failure(exception))
-                }
-            )
+        return withLanguageFallback { language ->
+            suspendCoroutine { continuation ->
+                shopifyClient.shopifyClient(
+                    query = getCountries(language = language),
+                    onSuccess = { countries ->
+                        continuation.resume(Result.success(countries.toDomain()))
+                    },
+                    onError = { exception ->
+                        continuation.resume(Result.failure(exception))
+                    }
+                )
+            }
         }
     }
 
     override suspend fun getPopularFlags(): Result<List<Destination>> {
-        return suspendCoroutine { continuation ->
-            shopifyClient.shopifyClient(
-                query = getPopulars(language = getUpperCaseLanguage()),
-                onSuccess = { popular ->
-                    continuation.resume(
-                        Result.success(popular.toDomain())
-                    )
-                },
-                onError = { exception ->
-                    continuation.resume(Result.failure(exception))
-                }
-            )
+        return withLanguageFallback { language ->
+            suspendCoroutine { continuation ->
+                shopifyClient.shopifyClient(
+                    query = getPopulars(language = language),
+                    onSuccess = { popular ->
+                        continuation.resume(Result.success(popular.toDomain()))
+                    },
+                    onError = { exception ->
+                        continuation.resume(Result.failure(exception))
+                    }
+                )
+            }
         }
     }
 
     override suspend fun getRegionals(): Result<List<Destination>> {
-        return suspendCoroutine { continuation ->
-            shopifyClient.shopifyClient(
-                query = getRegions(language = getUpperCaseLanguage()),
-                onSuccess = { popular ->
-                    continuation.resume(
-                        Result.success(
-                            popular.toDomainCities()
-                        )
-                    )
-                },
-                onError = { exception ->
-                    continuation.resume(Result.failure(exception))
-                }
-            )
+        return withLanguageFallback { language ->
+            suspendCoroutine { continuation ->
+                shopifyClient.shopifyClient(
+                    query = getRegions(language = language),
+                    onSuccess = { popular ->
+                        continuation.resume(Result.success(popular.toDomainCities()))
+                    },
+                    onError = { exception ->
+                        continuation.resume(Result.failure(exception))
+                    }
+                )
+            }
         }
     }
 
